When the wallet record list fails to load and has no rows, the screen is left blank. The error only appears briefly as a toast, and nothing on screen tells the user the list can be reloaded. If an empty first page does show the empty placeholder, tapping it also does nothing. I want a failed load with nothing to show to fall back to the empty placeholder, and a tap on that placeholder to ask for the first page again. Repeated taps while a request is still running should not send extra requests. Failures that happen while rows are already shown should behave as they do today.

Today showError shows a toast and calls contentLayout.setRefreshing(false), and that is all. It never looks at the adapter, so nothing in it moves the layout to the empty view. Only showRecords calls contentLayout.showEmpty(), and only after a successful reply that leaves adapter.getItemCount() below 1. A first load that fails therefore ends with a stopped refresh indicator, no rows and no placeholder. The user's only way out is a pull-to-refresh gesture they may not think to try.

The empty view itself is inflated inline in initView and handed straight to setEmptyView. Because it is never kept in a variable, nothing can be attached to it, and tapping it does nothing. That placeholder is the obvious place to offer a retry. It already exists, it is already shown for an empty first page, and making it tappable covers both the "nothing came back" case and the "the load failed" case with one gesture.

The plan has four parts. In initView I inflate the empty view into a local variable and give it a View.OnClickListener that calls a new private retryLoad method. Then I pass that same view to setEmptyView. In showError I keep the toast and the setRefreshing(false) call, and afterwards I check adapter.getItemCount() < 1. If the check passes I call contentLayout.showEmpty(), the same call showRecords already uses, so the placeholder and its tap target appear after a failed load with no rows. When rows are present, showError behaves exactly as before, so a failed load-more keeps the rows already on screen.

For the retry itself I reuse contentLayout.getRecyclerView().refreshData(). The first load in initView already starts through that call, and the loading listener is what actually reaches the presenter. So refreshData probably ends up in onRefresh, which calls loadBalanceRecords(walletType) without a page, and that is exactly the first-page request I want. I could call the presenter directly from the click listener instead. That would skip whatever state the recycler view sets up for a refresh, such as its page counter and refresh indicator, and it would leave two different paths to the same request. Going through refreshData keeps one path.

Repeated taps need a guard, because each tap would otherwise queue another loadBalanceRecords call. I add a private boolean requestPending field. onRefresh and onLoadMore set it to true just before calling the presenter. showResults and showError set it back to false. retryLoad returns at once while it is true. In showResults I clear the flag before the cast to WalletRecordResults. That way a reply of the wrong type, which still throws ClassCastException as the existing comment says, does not leave the flag stuck as well. Setting the flag inside the listener methods, and not in retryLoad, means the first automatic refresh and pull-to-refresh gestures are covered too, not only taps.

One edge case is a load-more request that is still pending when the list becomes empty. In practice that cannot happen, because load-more only runs while rows exist. Even so, the guard treats any outstanding request the same way, which is the safe choice. Another edge case is a first page that loads successfully but is empty. showRecords already calls showEmpty there, and because the flag is cleared first in showResults, a tap on the placeholder goes through and asks again. The adapter field is always assigned in initView before setLoadingListener and refreshData run, so adapter.getItemCount() in showError is safe for any reply.

Here is a concrete case. The first request fails with errorMsg "network error" while the adapter holds zero rows. Today the user sees a toast, the refresh indicator stops, and nothing else changes. With the change, the toast and indicator stop as before, the flag clears, getItemCount() is 0, which is below 1, so showEmpty() runs. Tapping the placeholder calls refreshData, which sets the flag to true through onRefresh. A second tap before the reply arrives returns early and sends no second request.

A second case is a load-more for page 2 that fails while ten rows are shown. getItemCount() is 10, which is not below 1, so showError only toasts and stops refreshing, the same as now. The ten rows stay and no placeholder appears.

Some comments have to follow the code. The comment above setEmptyView names only showRecords as switching to the empty view, which becomes incomplete, so it should name showError as well and mention the tap. The comment on showError says the rows already shown are kept, which is still true, but it should add that the empty view appears when there are none. The comment above the loading listener should mention the flag. Nothing under start, the "type" extra, the titles or the paging in showRecords changes, so callers that call start with 1 or with detailType() are unaffected.

A test should check that showError with an empty adapter ends with the empty view shown, and that it leaves a populated list alone. It should also check that a click on the empty view triggers exactly one loadBalanceRecords(walletType) call, and that a second click before showResults or showError triggers none. After either reply arrives, a click should go through again.

@@ -41,9 +41,16 @@
      * overwrites it before any loading listener is registered.
      */
     private int walletType = 1;
+    /**
+     * True from the moment a refresh or load more is sent to the presenter until showResults or
+     * showError answers it. A tap on the empty view is ignored while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void showResults(int loadType, BaseResults data) {
+        // Cleared before the cast, so a reply of the wrong type does not block later retries.
+        requestPending = false;
         // Any BaseResults that is not a WalletRecordResults fails this cast with a
         // ClassCastException.
         showRecords(loadType, (WalletRecordResults) data);
@@ -104,21 +111,32 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             // A refresh asks for records without a page, while load more passes the page the view
             // requests. Both calls cast getPresenter(), which holds only while createPresenter
-            // returns an AccountBalancePresenter.
+            // returns an AccountBalancePresenter. Both mark a request as pending until it is
+            // answered.
             @Override
             public void onRefresh() {
+                requestPending = true;
                 ((AccountBalancePresenter) getPresenter()).loadBalanceRecords(walletType);
             }
 
             @Override
             public void onLoadMore(int page) {
+                requestPending = true;
                 ((AccountBalancePresenter) getPresenter()).loadBalanceRecords(walletType, page);
             }
         });
         // 4.添加状态布局
         contentLayout.setLoadingView(View.inflate(this, R.layout.view_loading, null));
-        // showRecords switches to this empty view when the adapter has no rows after a load.
-        contentLayout.setEmptyView(View.inflate(activity, R.layout.view_empty, null));
+        // showRecords and showError switch to this empty view when the adapter has no rows after
+        // a load. Tapping it asks for the first page again.
+        View emptyView = View.inflate(activity, R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentLayout.setEmptyView(emptyView);
 
         // 5.设置加载方式
         // 5.2 启用加载
@@ -137,6 +155,18 @@
 
     public AccountBalancePresenter createBalancePresenter() {
         return new AccountBalancePresenter();
+    }
+
+    /**
+     * Reloads the first page from the empty view through the same refresh that initView starts.
+     * Does nothing while a request is still waiting for its answer, so repeated taps send only
+     * one request.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        contentLayout.getRecyclerView().refreshData();
     }
 
 
@@ -153,9 +183,14 @@
 
     @Override
     public void showError(String errorMsg) {
+        requestPending = false;
         getViewDelegate().showToast(errorMsg);
         // Stops the refresh indicator after a failed load; the rows already shown are kept.
         contentLayout.setRefreshing(false);
+        // With no rows to keep, the empty view is shown so the user can tap it to try again.
+        if (adapter.getItemCount() < 1) {
+            contentLayout.showEmpty();
+        }
     }
 
     public void showRecords(int loadType, WalletRecordResults balanceRecord) {
